When the invoice settings screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's work is lost. The screen falls back to whatever the caller passed in. A user who switched invoice kind, or typed into a form, finds the original choice selected again. Submitting at that point can send back a different invoice kind than the one the user last saw. The screen should come back with the same kind selected and the same form values filled in that the user had before it was recreated.

Today `onCreate` always calls `initView()`, and `initView` decides everything from the intent extras. It reads the caller's `invoice` and sets `returnMessage` to "普通发票" or "增值税发票" depending on its type. If there is no invoice, it sets "不开发票". It then selects the matching button and creates a fresh fragment seeded with the caller's invoice. The only record of what the user did afterwards lives in fields: `returnMessage`, the captured forms `invoice1` and `invoice2`, and whatever is typed into the live fragment. None of that is written to the saved state, so a recreated activity starts over from the extras.

Take a caller that passes an invoice of type "1". The user taps `invoiceset3_btn`, fills in the VAT form, and rotates the device. Under the present lines `returnMessage` becomes "普通发票" again and `invoiceset2_btn` is selected. `fragment1` is refilled with the caller's invoice, and the VAT input is gone. With the new lines the saved `returnMessage` of "增值税发票" is restored and `invoiceset3_btn` is selected. `fragment2` is created and given the `invoice2` captured at save time, so the typed values return.

A second case is a caller with no invoice, where the user picks `invoiceset2_btn` and then the activity is recreated. Currently `returnMessage` reverts to "不开发票", so a submit returns an empty `invoiceId` even though the user had chosen an ordinary invoice. Afterwards the choice stays "普通发票" and the form is prefilled from what was on screen.

The plan has two halves. An `onSaveInstanceState` override first pulls the visible form into `invoice1` or `invoice2`, according to `returnMessage`, in the same way the button handlers already capture a form before replacing it. It then stores `returnMessage`, `invoice`, `invoice1` and `invoice2` in the bundle. `Invoice` is already read with `getSerializable` and put into an intent extra here, so it is probably `Serializable` and fits `putSerializable`. On the way back, `onCreate` hands its bundle to `initView`. After wiring the click listeners, `initView` checks whether the bundle carries the saved `returnMessage`. If it does, a small `restoreChoice` method rebuilds the screen and `initView` returns before the extras are consulted. I check for the key rather than for a non-null bundle because the base activity probably saves state of its own, and a bundle without my key should still fall back to the extras.

I considered restoring by replaying the button handlers through `onClick`. That does not work: the handlers for `invoiceset2_btn` and `invoiceset3_btn` pass `invoice1` or `invoice2` first and then overwrite them with the caller's `invoice` whenever it is non-null. That would throw the captured form away in exactly the case that matters most. `restoreChoice` therefore seeds the new fragment only from the captured form of its own kind. I also chose not to pick up the fragment that the FragmentManager re-attaches on its own. The `fragment1` and `fragment2` fields would still be null, and the existing path already replaces the frame's content. Creating a new fragment keeps a single code path for filling forms.

Restoring `invoice` matters too, because a failed `HTTP_OneInvoice` request leaves the activity open with `invoice` already replaced by the fragment's result. For "不开发票", `restoreChoice` selects the first button and hides the frame, as the `invoiceset1_btn` handler does. The three string literals must match those in `initView` and `onClick` exactly. The field comments for `returnMessage` and for `invoice1`/`invoice2` currently describe them as set only in `initView`/`onClick` and captured only when switching kinds. Both comments need to mention the save and restore path.

There are a few edge cases. `getInvoice` is called at save time on the fragment for the current kind. That fragment is probably live by then, since it is the one on screen, just as it is when the button handlers call it. If a captured form comes back null, the new fragment receives null from `setInvoice`, which the button handlers already allow. Nothing changes for callers: the result intent keeps the same keys and values. The first launch, with no saved state, still goes through the extras exactly as before.

A test should recreate the activity after switching from the caller's kind to the other one. It should check that the selected button, `returnMessage`, and the prefilled form match the state before recreation. A second test should check that a fresh launch still follows the extras.

@@ -56,13 +56,15 @@
 	private InvoiceSet1Fragment fragment1;
 	private InvoiceSet2Fragment fragment2;
 	/**
-	 * Holds one of three fixed strings set in initView and onClick; the submit branch compares
-	 * against them and onEventRunEnd returns the value, so the literals must match in every place.
+	 * Holds one of three fixed strings set in initView and onClick and kept across recreation by
+	 * onSaveInstanceState; the submit branch and restoreChoice compare against them and
+	 * onEventRunEnd returns the value, so the literals must match in every place.
 	 */
 	private String returnMessage;
 	/**
-	 * Form values captured when leaving one invoice kind for the other, so switching back can
-	 * prefill the new fragment: invoice1 comes from fragment1, invoice2 from fragment2.
+	 * Form values captured when leaving one invoice kind for the other, or when the state is
+	 * saved, so switching back or recreating can prefill the new fragment: invoice1 comes from
+	 * fragment1, invoice2 from fragment2.
 	 */
 	private Invoice invoice1,invoice2;
 	/**
@@ -75,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 		FinalActivity.initInjectedView(this);
 		addTextButtonInTitleRight(R.string.invoiceset_selection);
-		initView();
+		initView(savedInstanceState);
 	}
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -88,11 +90,16 @@
 		super.onTitleRightButtonClicked(view);
 		SystemUtils.launchActivityForResult(this,InvoiceListActivity.class, 1000);
 	}
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		invoiceset_submit_btn.setOnClickListener(this);
 		invoiceset1_btn.setOnClickListener(this);
 		invoiceset2_btn.setOnClickListener(this);
 		invoiceset3_btn.setOnClickListener(this);
+		// After recreation the saved choice and form values win over the caller's extras.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("returnMessage")){
+			restoreChoice(savedInstanceState);
+			return;
+		}
 		// A null invoice in the extras means no invoice is selected yet, which selects the first
 		// button and leaves the frame empty.
 		invoice =  (Invoice) getIntent().getExtras().getSerializable("invoice");
@@ -239,6 +246,43 @@
         transaction.commit();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Capture the form on screen so the recreated fragment can be refilled from it.
+		if(returnMessage.equals("普通发票") && fragment1!=null)
+			invoice1 = fragment1.getInvoice();
+		else if(returnMessage.equals("增值税发票") && fragment2!=null)
+			invoice2 = fragment2.getInvoice();
+		outState.putString("returnMessage", returnMessage);
+		outState.putSerializable("invoice", invoice);
+		outState.putSerializable("invoice1", invoice1);
+		outState.putSerializable("invoice2", invoice2);
+	}
+	private void restoreChoice(Bundle savedInstanceState){
+		returnMessage = savedInstanceState.getString("returnMessage");
+		invoice = (Invoice) savedInstanceState.getSerializable("invoice");
+		invoice1 = (Invoice) savedInstanceState.getSerializable("invoice1");
+		invoice2 = (Invoice) savedInstanceState.getSerializable("invoice2");
+		invoiceset1_btn.setSelected(returnMessage.equals("不开发票"));
+		invoiceset2_btn.setSelected(returnMessage.equals("普通发票"));
+		invoiceset3_btn.setSelected(returnMessage.equals("增值税发票"));
+		// Only the captured form of the chosen kind is used, so it is not overwritten by the
+		// caller's invoice.
+		if(returnMessage.equals("普通发票")){
+			invoiceset_frame.setVisibility(View.VISIBLE);
+			fragment1 = new InvoiceSet1Fragment();
+			fragment1.setInvoice(invoice1);
+			setFragment(fragment1);
+		}else if(returnMessage.equals("增值税发票")){
+			invoiceset_frame.setVisibility(View.VISIBLE);
+			fragment2 = new InvoiceSet2Fragment();
+			fragment2.setInvoice(invoice2);
+			setFragment(fragment2);
+		}else{
+			invoiceset_frame.setVisibility(View.GONE);
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply to request 1000, the InvoiceListActivity launch, is forwarded:
